Opening or closing a camera's media fails whenever the current Koin scope exists but cannot supply the media manager, even if the root scope could. The action fragment lookup already survives that case. The exception also escapes from the openMedia or closeMedia call itself instead of reaching subscribers, so their error handling never sees it. Media lookups should fall through to the root scope just as the fragment lookup does, and a manager that cannot be resolved anywhere should arrive as an error on the returned Completable or Observable. Action fragment behaviour must stay the same.

BaseControl resolves two things through Koin, the action fragment and the media manager, and it handles failure differently for each. The actionFragment getter wraps the attempt in the current scope in a try block, logs any exception, and goes on to the root scope. closeMedia and openMedia use a safe call on scopeHolder.scope.get() followed by an elvis operator, which looks like the same fallback but is not.

The elvis operator only reacts to null. In both media methods the left side is null when the holder has no current scope, so that case reaches getKoin().rootScope correctly. When a scope does exist, a failed lookup shows up as an exception from get, not as a null result. The exception leaves the method before the right side is evaluated, so the root scope is never asked. A scope that has already been closed, or one whose definition throws while building the manager, would probably trigger this.

The second half of the problem is where the exception ends up. openMedia is declared to return an Observable and closeMedia a Completable, so a caller naturally puts its failure handling in the subscription. Today a resolution failure is thrown while the method is still running, before there is anything to subscribe to. The caller's onError handler therefore never runs, while an error from openManager does end the Observable, as the comment in openMedia says.

Take a holder whose current scope throws for Dji5MediaManager while the root scope can supply one. Under the present code, openMedia throws the scope's exception and returns nothing. Under the new code, the failure is logged, the root scope is asked with the same camera parameter, and openMedia continues with the manager that the root scope returns. closeMedia changes in the same way and goes on to call closeManager on the manager it gets.

Now take a holder with no current scope and a root scope that also fails. Today closeMedia throws the root scope's exception at the call site. Afterwards it returns a Completable that signals that same exception to whoever subscribes. If a current scope exists and both lookups fail, the subscriber receives the root scope's exception, and the earlier failure leaves only the log line. The log message names the type but not the cause, which is what the fragment lookup already does, so I accept that limit here.

I want one private function, resolveForCamera, to own the order of the two scopes. Copying the try block from actionFragment into both media methods would also work, but there would then be three versions of a rule that has already drifted apart once. The function takes a KClass, so the same body serves AbstractActionFragment and Dji5MediaManager, and the log message can be built from the type that was requested. It throws when the root scope fails, because its callers need different reactions to that: the fragment getter wants null, and the media methods want a stream error.

The actionFragment getter then shrinks to a call to that function inside a try block. Its results must not move, so I check each path. With no current scope, it goes straight to the root scope. With a failing current scope, it logs once and tries the root scope. If the root scope fails too, it logs the same text a second time and returns null. All of that matches the present getter, including the number of log entries.

For the stream errors, Completable.defer and Observable.defer are the obvious alternative. They would postpone both the lookup and the call to the manager until subscription, and repeat them for every subscriber. That is a wider change in timing than this problem calls for, because today the manager is resolved as soon as openMedia or closeMedia is called. I keep the lookup eager and convert a caught exception with Completable.error or Observable.error. Only the lookup sits inside the try block, so an exception thrown directly by closeManager or openManager still behaves as it does now.

There is one visible consequence for callers. Code that surrounds openMedia or closeMedia with its own try and catch no longer catches a resolution failure there and has to handle it in the subscription. A subscriber without an error handler would send the failure to RxJava's global error handling. Many camera controls, such as H20Control and M30Control, extend BaseControl, so the change most likely reaches them all through inheritance. The call sites still have to be checked for a missing onError handler.

There is also a pairing question. If the current scope fails between opening and closing, closeMedia may now reach a manager from the root scope that is not the one openMedia used. Whether those are different objects depends on how the Koin modules define Dji5MediaManager, which has to be checked. Today that situation ends in an exception and closes nothing at all, so the fallback is no worse, and remembering the opened manager would bring in state that this class does not need for the present fix.

The catch clauses stay on Exception, like those in the getter, so an Error such as a missing class still propagates instead of being turned into a fallback. The description at the top of the file says that the current scope is tried before the root scope, and it should also say that a failing lookup moves on. The comment in closeMedia that says the root scope is used only when the holder has no current scope, and that resolution exceptions are not caught, becomes false and has to go.

Tests should use a current scope that throws for Dji5MediaManager and a root scope that supplies one, and assert that openMedia emits that manager and that closeMedia calls its closeManager. A second case should make both scopes fail and assert that neither method throws and that each returned stream signals the root scope's exception. A third should cover a holder without a current scope. For actionFragment, I would pin down the fallback to the root scope and the null result when both lookups fail, since its code is reshaped while its behaviour must hold.

@@ -2,8 +2,9 @@
  * Adapts a Dji5Camera to the control interfaces. It forwards exposure reads and writes to the
  * camera, resolves the action fragment and media manager through Koin, and maps capture and
  * storage status to a SensorState. Each Koin lookup tries the holder's current scope before the
- * root scope and passes the camera as the injection parameter. The default action settings host
- * comes from a private extension that combines common camera settings with LED shooting settings.
+ * root scope, moves on to the root scope when the current one fails, and passes the camera as the
+ * injection parameter. The default action settings host comes from a private extension that
+ * combines common camera settings with LED shooting settings.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -40,6 +41,8 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.ext.getFullName
 
+import kotlin.reflect.KClass
+
 /**
  * Both setting hosts default to objects built from the same camera and are handed on to
  * AbstractControl. The camera itself stays private, for delegation only.
@@ -54,32 +57,11 @@
 
     // Looks up the fragment in the current scope first, then in the root scope; failures are logged and yield null.
     override val actionFragment: AbstractActionFragment?
-        get() {
-            // Koin takes parameters as a function that it invokes during resolution, so the camera
-            // is wrapped in a lambda rather than passed directly.
-            val parameters = { parametersOf(camera) }
-            // When the holder has no current scope, the scoped attempt is skipped and resolution
-            // goes straight to the root scope.
-            val scope = scopeHolder.scope.get()
-            if (scope != null) {
-                val fragment: AbstractActionFragment? = try {
-                    scope.get<AbstractActionFragment>(AbstractActionFragment::class, null, parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error("Can't get instance for " + AbstractActionFragment::class.getFullName())
-                    null
-                }
-                // A null result from the scoped attempt comes from a caught failure. It falls
-                // through to the root scope instead of being returned.
-                if (fragment != null) {
-                    return fragment
-                }
-            }
-            return try {
-                getKoin().rootScope.get<AbstractActionFragment>(AbstractActionFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractActionFragment::class.getFullName())
-                null
-            }
+        get() = try {
+            resolveForCamera(AbstractActionFragment::class)
+        } catch (e: Exception) {
+            KoinApplication.logger.error("Can't get instance for " + AbstractActionFragment::class.getFullName())
+            null
         }
 
     /**
@@ -107,25 +89,48 @@
     }
 
     override fun closeMedia(): Completable {
-        val parameters = { parametersOf(camera) }
-        // The root scope is used only when the holder has no current scope. Exceptions from
-        // resolution are not caught here, unlike in actionFragment.
-        val manager: Dji5MediaManager =
-                scopeHolder.scope.get()?.get<Dji5MediaManager>(Dji5MediaManager::class, null, parameters)
-                        ?: getKoin().rootScope.get(Dji5MediaManager::class, null, parameters)
+        // A manager that neither scope can resolve is reported through the Completable, so that
+        // subscribers see the failure.
+        val manager = try {
+            resolveForCamera(Dji5MediaManager::class)
+        } catch (e: Exception) {
+            return Completable.error(e)
+        }
 
         return manager.closeManager()
     }
 
     override fun openMedia(): Observable<Optional<MediaManager>> {
-        val parameters = { parametersOf(camera) }
-        val manager: Dji5MediaManager =
-                scopeHolder.scope.get()?.get<Dji5MediaManager>(Dji5MediaManager::class, null, parameters)
-                        ?: getKoin().rootScope.get(Dji5MediaManager::class, null, parameters)
+        // As in closeMedia, a failed lookup is reported to subscribers instead of being thrown.
+        val manager = try {
+            resolveForCamera(Dji5MediaManager::class)
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
 
         // The manager is emitted once, wrapped in Optional, after openManager completes. An error
         // from openManager ends the Observable before anything is emitted.
         return manager.openManager().andThen(Observable.just(Optional<MediaManager>(manager)))
+    }
+
+    /**
+     * Resolves the type with the camera as the injection parameter. The root scope is used when
+     * the holder has no current scope or when the current scope fails. A failure in the current
+     * scope is logged, while a failure in the root scope is thrown to the caller.
+     */
+    private fun <T : Any> resolveForCamera(type: KClass<T>): T {
+        // Koin takes parameters as a function that it invokes during resolution, so the camera
+        // is wrapped in a lambda rather than passed directly.
+        val parameters = { parametersOf(camera) }
+        val scope = scopeHolder.scope.get()
+        if (scope != null) {
+            try {
+                return scope.get<T>(type, null, parameters)
+            } catch (e: Exception) {
+                KoinApplication.logger.error("Can't get instance for " + type.getFullName())
+            }
+        }
+        return getKoin().rootScope.get<T>(type, null, parameters)
     }
 
     /**
